The location-aware wizard base waits for one location fix before it detects the initial Wi-Fi SSID, but several paths never end. A denied permission, a refused or unavailable settings change, an unexpected failure from the settings check, or a fix that simply never arrives all leave the subclass without any signal. Updates also keep running while the wizard is off screen, and a fix is requested again on every start even after detection has already happened. Wizards should always learn the outcome, by a result or by a reason why none will come, so they can go on without the SSID.

Today the base class starts location work in onStart through accessUserLocation. With the permission granted, startLocationUpdates checks the location settings and, on success, calls requestLocationUpdates. The callback then runs detectInitSSID and stops updates. That is the only path on which the subclass ever hears anything. Every other path ends silently from the subclass's point of view.

I count the silent ends in the lines themselves. In onRequestPermissionsResult a denial only sets mLocationPermissionDenied, so onResume can show a dialog. In onActivityResult a RESULT_CANCELED from the settings dialog does the same. The SETTINGS_CHANGE_UNAVAILABLE case goes further: it clears the flag, so there is no dialog and no callback at all. The catch around startResolutionForResult only traces. Any status code other than the two handled ones falls out of the switch with no action. And the failure listener casts e to ApiException unconditionally, so a failure of another type throws a ClassCastException from inside the listener and reports nothing.

A subclass in camera or Zerowire mode therefore cannot tell "still waiting" from "never going to happen". It has no hook to fall back to manual SSID entry or to proceed without one.

There is also no limit on the wait. The request asks for high accuracy, with UPDATE_INTERVAL_IN_MILLISECONDS at 10000 and NUM_LOCATION_UPDATES at 2. If the device never delivers a fix, for example indoors with GPS struggling, the callback never fires and detectInitSSID never runs. Nothing in the class ever gives up.

The lifecycle side is loose too. Updates are removed only in onDestroy and in the callback, so a pending request keeps the high-accuracy provider active while the wizard sits in the background. onStart calls accessUserLocation every time the activity becomes visible, and its comment says so: the fix is requested again even after detectInitSSID has already run. As a result the subclass can be asked to detect the initial SSID again each time the user returns to the screen, which is wrong for something called "initial". Finally, with a cap of two updates, a second result can arrive before removeLocationUpdates completes, so detectInitSSID can run twice for one start.

I want one coherent outcome. Either detectInitSSID runs once, or a new overridable hook, onLocationUnavailable(int reason), runs with a reason. The hook is a concrete protected method, not an abstract one, because making it abstract would break every existing subclass. Its default only traces, so current subclasses behave as before apart from the lifecycle fixes. The reasons are public int constants: permission denied (1), settings refused (2), settings unavailable (3) and timeout (4). Those are enough for a wizard to choose its message, and an int mirrors how the class already talks about request codes.

I considered calling detectInitSSID on failure and letting the subclass find out that the SSID is unknown. I rejected that. A subclass cannot tell a real "<unknown ssid>" from a missing permission, and the name detectInitSSID promises that location is ready. A separate hook keeps that contract intact.

For the timeout I post a Runnable on a Handler bound to the main looper. The callback already runs on the main looper, because requestLocationUpdates is given Looper.myLooper() from a main-thread success listener, so both the result and the timeout land on one thread with no extra synchronisation. The delay is LOCATION_FIX_TIMEOUT_IN_MILLISECONDS at 30000, three regular update intervals. It is scheduled right after requestLocationUpdates, with any earlier pending copy removed first. The RESULT_OK path in onActivityResult runs startLocationUpdates again and so cannot stack two timeouts. The cancellation lives in stopLocationUpdates, ahead of its null check on mFusedLocationClient. That way every existing caller cancels the timeout for free: the callback, onDestroy, and the timeout itself, where removing its own Runnable is harmless.

For the lifecycle I add onStop, which calls stopLocationUpdates when doesRequireLocationPermission holds. The settings-check listeners are already registered with the activity as scope, so they are dropped at stop as well, and nothing registers updates behind a stopped screen. onStart now skips accessUserLocation once mInitSSIDDetected is set. Before that it keeps the present behaviour of asking again, including re-asking for a still-missing permission, and I keep its comment true to that. The callback sets mInitSSIDDetected before calling detectInitSSID and returns early if it is already set, so a late second result is ignored. I also update its comment: the subclass is now called once for the life of the activity, not once per start.

In the failure listener I check instanceof ApiException before casting. A non-API failure traces its message and reports reason 3, because the settings cannot be established from the app. A failed startResolutionForResult also reports reason 3. SETTINGS_CHANGE_UNAVAILABLE still clears mLocationPermissionDenied, so no denial dialog appears, but now it reports reason 3 and gains the break it lacked. A new default branch traces the status code and reports reason 3. The refused-settings and denied-permission paths keep setting the flag, so onResume still shows the same dialog with the same text. They also report reasons 2 and 1 at once. The hook runs before that onResume, which lets a wizard react early if it wants.

Two examples. Suppose the settings check succeeds at t=0 and no fix ever arrives. Today the wizard waits until it is destroyed, with updates running the whole time. With the change, at 30000 ms the Runnable removes the updates and calls onLocationUnavailable(4). If a fix arrives at 8000 ms instead, the callback sets mInitSSIDDetected, runs detectInitSSID, and stopLocationUpdates cancels the timeout, so reason 4 never fires. Now suppose the user denies the permission. Today only the onResume dialog appears and the subclass is never called. With the change the dialog still appears, and onLocationUnavailable(1) runs from onRequestPermissionsResult.

Edge cases. In "HelpVideos" mode, or below Android O, doesRequireLocationPermission is false. Then onStart, onStop and onDestroy skip everything, nothing ever schedules the timeout, and the removal inside stopLocationUpdates is never reached. The Handler and Runnable are built at construction, so they exist even in the modes that skip location. They are cheap and never used there. A screen rotation recreates the activity, so mInitSSIDDetected starts false again and one new fix is requested, which matches the idea of one fix per activity instance. I also need to confirm that BaseActivity does not already override onStop with wider visibility. onStart is overridden here as protected, so onStop is probably the same.

A test should pin down several things. A fake location result calls detectInitSSID exactly once, even when two results are delivered. After that the timeout never fires, and a later onStart does not request updates again. Advancing the main looper by 30000 ms with no result calls the hook with 4 and removes the updates. Each failure path maps to its reason: a non-ApiException failure, an unknown status code and SETTINGS_CHANGE_UNAVAILABLE all give 3, with no dialog for the last one. A settings refusal gives 2 and a permission denial gives 1, and both still produce the dialog on the next onResume. onStop removes the updates and the pending timeout.

@@ -15,6 +15,7 @@
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
 
@@ -88,6 +89,38 @@
     public static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 5000;
 
     /**
+     * How long to wait for the first location result before giving up on it.
+     */
+    public static final long LOCATION_FIX_TIMEOUT_IN_MILLISECONDS = 30000;
+
+    /**
+     * Reasons passed to onLocationUnavailable.
+     */
+    public static final int LOCATION_UNAVAILABLE_PERMISSION_DENIED = 1;
+    public static final int LOCATION_UNAVAILABLE_SETTINGS_REFUSED = 2;
+    public static final int LOCATION_UNAVAILABLE_SETTINGS_UNAVAILABLE = 3;
+    public static final int LOCATION_UNAVAILABLE_TIMEOUT = 4;
+
+    /**
+     * Posts the timeout on the main thread, where location results are also delivered.
+     */
+    private final Handler mLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on the pending location fix and tells the subclass.
+     */
+    private final Runnable mLocationTimeoutRunnable = () -> {
+        Trace.e(TAG, "##no location received in time...");
+        stopLocationUpdates();
+        onLocationUnavailable(LOCATION_UNAVAILABLE_TIMEOUT);
+    };
+
+    /**
+     * Set once detectInitSSID has run, so later starts do not ask for another fix.
+     */
+    private boolean mInitSSIDDetected = false;
+
+    /**
      * Default mode, for which doesRequireLocationPermission is false, so every location step is
      * skipped unless a subclass sets another mode.
      */
@@ -148,12 +181,19 @@
      */
     protected void createLocationCallback() {
         // Each location result is used only as a trigger: the location itself is not read. After
-        // detectInitSSID runs, updates stop so the subclass is called once per start.
+        // detectInitSSID runs, updates stop so the subclass is called once for the life of the
+        // activity.
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
                 Trace.d(TAG, "##received new location...");
+                // A second result can arrive before the removal completes; the SSID is detected
+                // only once.
+                if (mInitSSIDDetected) {
+                    return;
+                }
+                mInitSSIDDetected = true;
                 detectInitSSID();
                 stopLocationUpdates();
             }
@@ -163,10 +203,22 @@
     protected abstract void detectInitSSID();
 
     /**
+     * Called when no location fix will arrive for the current attempt, so detectInitSSID will not
+     * run. The default does nothing; subclasses can override it to go on without the initial SSID.
+     * @param reason one of the LOCATION_UNAVAILABLE_ constants
+     */
+    protected void onLocationUnavailable(int reason) {
+        Trace.e(TAG, "##location unavailable, reason " + reason);
+    }
+
+    /**
      * Removes location updates from the FusedLocationApi.
      */
     protected void stopLocationUpdates() {
         Trace.e(TAG, "##stop location updates...");
+
+        // A pending timeout belongs to the updates being stopped.
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
 
         // Returns early when initializeLocationAPI skipped client setup for a mode that needs no
         // location.
@@ -233,11 +285,19 @@
                     // thread.
                     mFusedLocationClient.requestLocationUpdates(mLocationRequest,
                             mLocationCallback, Looper.myLooper());
+                    // Give up if no result arrives in time, so the wizard is not left waiting.
+                    mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+                    mLocationTimeoutHandler.postDelayed(mLocationTimeoutRunnable,
+                            LOCATION_FIX_TIMEOUT_IN_MILLISECONDS);
                 })
                 .addOnFailureListener(this, e -> {
-                    // A failure from the settings check is treated as an ApiException, and its
-                    // status code decides between offering the system settings dialog and giving
-                    // up.
+                    // For an ApiException the status code decides between offering the system
+                    // settings dialog and giving up. Any other failure gives up at once.
+                    if (!(e instanceof ApiException)) {
+                        Trace.e(TAG, "##Location settings check failed: " + e.getMessage());
+                        onLocationUnavailable(LOCATION_UNAVAILABLE_SETTINGS_UNAVAILABLE);
+                        return;
+                    }
                     int statusCode = ((ApiException) e).getStatusCode();
                     switch (statusCode) {
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED: {
@@ -253,6 +313,7 @@
                                 rae.startResolutionForResult(this, REQUEST_CHECK_SETTINGS);
                             } catch (IntentSender.SendIntentException sie) {
                                 Trace.i(TAG, "##PendingIntent unable to execute request.");
+                                onLocationUnavailable(LOCATION_UNAVAILABLE_SETTINGS_UNAVAILABLE);
                             }
                             break;
                         }
@@ -263,7 +324,13 @@
                             // This case clears the flag instead of setting it, so no denial dialog
                             // follows when the settings cannot be changed from the app.
                             mLocationPermissionDenied = false;
-
+                            // The wizard is still told, so it can go on without the initial SSID.
+                            onLocationUnavailable(LOCATION_UNAVAILABLE_SETTINGS_UNAVAILABLE);
+                            break;
+                        }
+                        default: {
+                            Trace.e(TAG, "##Location settings check failed with status " + statusCode);
+                            onLocationUnavailable(LOCATION_UNAVAILABLE_SETTINGS_UNAVAILABLE);
                         }
                     }
 
@@ -284,8 +351,10 @@
                         break;
                     case Activity.RESULT_CANCELED:
                         Trace.i(TAG, "##User chose not to make required location settings changes.");
-                        // The refusal is shown as the denial dialog on the next onResume.
+                        // The refusal is shown as the denial dialog on the next onResume, and the
+                        // wizard is told at once.
                         mLocationPermissionDenied = true;
+                        onLocationUnavailable(LOCATION_UNAVAILABLE_SETTINGS_REFUSED);
                         break;
                 }
                 break;
@@ -309,6 +378,7 @@
             // Permission was denied.
             // Display the missing permission error dialog when the activity resumes.
             mLocationPermissionDenied = true;
+            onLocationUnavailable(LOCATION_UNAVAILABLE_PERMISSION_DENIED);
         }
     }
 
@@ -321,9 +391,22 @@
     protected void onStart() {
         super.onStart();
         // onStart runs every time the activity becomes visible, so a permission that is still
-        // missing is asked for again each time and the single location fix is requested again.
+        // missing is asked for again each time, and the single location fix is requested again
+        // until one has reached detectInitSSID.
+        if (doesRequireLocationPermission() && !mInitSSIDDetected) {
+            accessUserLocation();
+        }
+    }
+
+    /**
+     * Stops pending location work while the activity is not visible. onStart asks again if no
+     * fix has arrived yet.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
         if (doesRequireLocationPermission()) {
-            accessUserLocation();
+            stopLocationUpdates();
         }
     }
 
